Every collision has a public `layerName` field, but nothing ever sets it. `setLayer` changes the layer index and debug colour and leaves the name untouched. The default layer is only set up by index. So code that reads the name of a collision's layer always gets null. It has to carry the name around itself or compare raw indices.

Collisions should always know the name of the layer they are on, from creation through every layer change. Callers should be able to ask that question directly:
- which layer is this collision on,
- is it on a given layer,
- does it share a layer with another collision,
- put it back on the default layer.

Today the layer state of a collision is split across three public fields: `layerName`, `layerIndex` and `debugColor`. Only two of them are kept up to date. The `debugColor` initializer assigns `layerIndex` as a side effect, from `CollisionManager.getLayerIndex("defaultLayer")`, so index and colour start out consistent. `setLayer` later replaces both. `layerName` is declared with the comment "string name of layer", but neither the initializer nor `setLayer` ever assigns it. Apart from `deallocate`, which sets it to null, it is never touched, so it is null for the whole life of every collision.

Take a fresh collision that then has `setLayer("walls")` called on it. Before the call, `layerName` is null and `layerIndex` is the default layer's index. After the call, `layerIndex` is whatever `getLayerIndex("walls")` returns and `debugColor` matches it, but `layerName` is still null. A caller who wants to know "is this a wall?" cannot answer from the collision. It either has to remember the name it passed in or look the index up again through `CollisionManager`. This is a real gap in the class's own job: the field exists and is documented, but it never holds a value.

I want the name to travel with the index and colour. The initial state should be named too, so the literal `"defaultLayer"` becomes a public constant, `DEFAULT_LAYER`. Two things then use the same value:
- the `layerName` field initializer,
- the index lookup inside the `debugColor` initializer.

The initializer's javadoc already explains that index and colour start out matching the default layer before subclass constructors run. I extend that statement to cover the name.

Field initializers run in textual order, and `layerName` is declared before `debugColor`. Subclass constructors therefore see all three fields consistent. The constant is `static final` and sits among instance fields. Java allows that, and keeping it next to the field it seeds makes the relationship obvious.

`setLayer` gains one assignment, `this.layerName = layerName;`. The parameter shadows the field, which is why the `this.` is needed. Its comment currently says index and colour are updated together so debug drawing matches the layer. I widen that to the name and to layer queries, because the comment would otherwise under-describe the method. Index and colour are still computed the same way and in the same order, so anything relying on them today sees no difference.

On top of the tracked name I add three small queries next to `setLayer`:
- `getLayerName()` returns the field.
- `isOnLayer(String)` says whether the collision is on a named layer.
- `resetLayer()` calls `setLayer(DEFAULT_LAYER)`, so returning to the default goes through the same single path that keeps name, index and colour together. A caller could instead write `setLayer("defaultLayer")` and risk a typo.

Next to `overlaps` I add `sharesLayer(Collision)`, which compares `layerIndex` values. It is a cheap pre-test a caller can run before the shape test, and it says so in its javadoc: it never looks at geometry.

I thought about whether `isOnLayer` should compare indices via `CollisionManager.getLayerIndex(name)` or compare names directly. Comparing indices would tolerate different names that map to the same index. However, I do not know what `getLayerIndex` does with a name it has never seen. It probably either returns a sentinel or registers a new layer, and that still has to be checked. A query method that might register a layer as a side effect of a typo is a bad surprise. So `isOnLayer` compares strings: `layerName != null && layerName.equals(name)`. Putting the field on the left keeps a null argument from throwing.

`sharesLayer` is different. Both sides already hold a resolved index, so comparing `layerIndex` values needs no lookup. It also matches how the rest of the collision code probably keys layers. It returns false for a null `other` rather than throwing, which suits a pre-filter.

`deallocate` deserves attention. It already sets `layerName = null`, and I leave that alone, since callers may rely on it dropping references. Its javadoc only says it drops references without calling release on sub-shapes. After this change that description is incomplete in a way a caller would notice: `getLayerName()` now returns null and `isOnLayer` returns false for everything after deallocation. Meanwhile `layerIndex` and `debugColor` keep their values, so `sharesLayer` still answers by index. I spell this out in that javadoc.

`release` does not touch layer state apart from nulling `debugColor`, and I do not change it. A collision that is released and then reused still reports its name.

Here is a second example under the new lines. A collision is created, so:
- `getLayerName()` returns "defaultLayer" and `isOnLayer("defaultLayer")` is true.
- Calling `setLayer("walls")` makes `getLayerName()` return "walls" and `isOnLayer("walls")` true.
- `isOnLayer("defaultLayer")` is now false.
- `sharesLayer(other)` is true exactly when the other collision's `layerIndex` equals `getLayerIndex("walls")`.
- `resetLayer()` puts all four answers back to the default state, and `debugColor` switches back to the default layer's colour.

Under the present lines the name in that sequence would read null at every step.

Nothing else in the class needs to move. The typed shape fields, the re-entry guard in `release`, the abstract geometry methods and `getIntersections` are untouched. The existing `CollisionSpineAABB.deallocate` override probably chains to or mirrors the base method and is unaffected. `DEFAULT_LAYER` is new, so no subclass can already depend on a conflicting meaning. Even if a subclass declared the same name, it would merely hide the constant.

The class header comment also describes the layer state. It says index and colour start at the `"defaultLayer"` layer and change through `setLayer`. I rewrite that sentence to include the name, `DEFAULT_LAYER` and `resetLayer`, so the summary stays true.

A test should pin down the following:
- A new collision reports `DEFAULT_LAYER` as its name and the default index.
- After `setLayer`, the name and index both follow, and `debugColor` equals `CollisionManager.getLayerColor` of the new index.
- `isOnLayer` is case-sensitive and null-safe.
- `sharesLayer` agrees with a direct index comparison and is false for null.
- `resetLayer` restores the default name, index and colour.
- After `deallocate`, the name is null and `isOnLayer` is false, while `layerIndex` is unchanged.

@@ -2,9 +2,10 @@
  * Abstract base for collision shapes; each subclass supplies bounds, line and segment
  * intersection, range queries, overlap and point tests, debug drawing and bound updates. The four
  * typed fields spine, aabb, spineAABB and poly let callers tell which concrete shape a Collision
- * is by checking which one is non-null, and CollisionAABB points aabb at itself. Layer index and
- * debug colour come from CollisionManager: they start at the "defaultLayer" layer and change
- * through setLayer. release releases and clears every typed field under a re-entry guard.
+ * is by checking which one is non-null, and CollisionAABB points aabb at itself. Layer name,
+ * index and debug colour start at DEFAULT_LAYER and change together through setLayer or
+ * resetLayer, with index and colour coming from CollisionManager. release releases and clears
+ * every typed field under a re-entry guard.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -25,13 +26,17 @@
     public CollisionAABB aabb;
     public CollisionSpineAABB spineAABB;
     public CollisionPoly poly;
-    public String layerName; //string name of layer
+    /**
+     * Name of the layer every collision starts on and returns to through resetLayer.
+     */
+    public static final String DEFAULT_LAYER = "defaultLayer";
+    public String layerName = DEFAULT_LAYER; //string name of layer
     public int layerIndex; //int index of layer
     /**
-     * Assigning layerIndex inside the initializer makes the index and colour start out matching
-     * the same default layer before any subclass constructor runs.
+     * Assigning layerIndex inside the initializer makes the name, index and colour start out
+     * matching the same default layer before any subclass constructor runs.
      */
-    public Color debugColor = CollisionManager.getLayerColor(layerIndex = CollisionManager.getLayerIndex("defaultLayer"));
+    public Color debugColor = CollisionManager.getLayerColor(layerIndex = CollisionManager.getLayerIndex(DEFAULT_LAYER));
     public boolean disposing = false;
 
     public static void initialize() {
@@ -64,6 +69,8 @@
     }
     /**
      * Unlike release, this only drops the references and calls release on none of the sub-shapes.
+     * It also forgets the layer name, so getLayerName returns null and isOnLayer returns false
+     * afterwards, while layerIndex and debugColor keep their values.
      */
     public void deallocate(){
         aabb = null;
@@ -107,6 +114,15 @@
 
     public abstract boolean overlaps(Collision collision);
 
+    /**
+     * True when both collisions sit on the same layer index. This is a cheap test that callers
+     * can make before overlaps; it does not look at the shapes at all. A null collision never
+     * shares a layer.
+     */
+    public boolean sharesLayer(Collision other) {
+        return other != null && other.layerIndex == layerIndex;
+    }
+
     public abstract boolean containsPoint(float pointX, float pointY);
 
     public abstract void debugDraw(final PolygonSpriteBatch g, final Point cPos);
@@ -114,10 +130,34 @@
     public abstract void updateBounds(); // Update coordinates of Collision to follow the position of the associated object
 
     public void setLayer(String layerName) {
-        // The index and colour are looked up and updated together so debug drawing always matches
-        // the layer.
+        // The name, index and colour are updated together so debug drawing and layer queries
+        // always match the layer.
+        this.layerName = layerName;
         layerIndex = CollisionManager.getLayerIndex(layerName);
         debugColor = CollisionManager.getLayerColor(layerIndex);
     }
 
+    /**
+     * Name of the layer this collision is on, as last given to setLayer, or DEFAULT_LAYER if it
+     * was never changed. Null after deallocate.
+     */
+    public String getLayerName() {
+        return layerName;
+    }
+
+    /**
+     * True when this collision is on the layer with the given name. The names are compared
+     * directly, so asking about a layer does not look it up in CollisionManager.
+     */
+    public boolean isOnLayer(String layerName) {
+        return this.layerName != null && this.layerName.equals(layerName);
+    }
+
+    /**
+     * Moves this collision back to DEFAULT_LAYER, updating name, index and colour together.
+     */
+    public void resetLayer() {
+        setLayer(DEFAULT_LAYER);
+    }
+
 }
